The floating hearts always use the built-in red heart image, and a screen that wants a different icon has no way to change it. Callers should be able to supply their own drawable for new hearts, with the icon size following that image.

Today `init` loads `R.drawable.ic_liked_red` into all four slots of `mDrawables` and derives `mDrawWidth` and `mDrawHeight` from the first slot's intrinsic size, halved. Nothing else ever writes those fields. So the image is fixed when the view is built. The only known caller builds a `LoveView` with just a context and calls `addLove`, so it gets the red heart and has no other choice. A player screen that wants a themed icon would have to copy the whole class.

I want one public entry point that does what `init` does now, only with a drawable the caller passes in. It fills every slot with that drawable and recomputes the halved size. `init` then simply calls it with the default resource, so the default path and the custom path share one piece of logic, and the two sizes can never drift from the image. I am not adding a resource-id overload or per-slot setters. The slots hold one image in every case already, and a single drawable parameter covers resources as well as images built in code.

The change applies to hearts added afterwards. Each `addLove` call builds fresh `LayoutParams` from the current size and picks a slot at that moment, so hearts already on screen keep their image and size. A null drawable would fail with a NullPointerException when the size is computed, so the setter rejects it at once with an `IllegalArgumentException`. A drawable with no intrinsic size reports -1, and in Java -1 / 2 is 0, so such a heart would be laid out at 0x0. That follows the existing halving rule and I leave it as it is. The header comment says the size is "computed once in init", which becomes false, so I am updating it.

With the default 48x48 heart, behaviour stays the same: the size is 24x24, and a tap at x = 100 gives leftMargin 88. After a call with a 64x64 drawable, the next heart is 32x32 and the same tap gives leftMargin 100 - 16 = 84. A test should pin down both cases, and also check that null throws.

@@ -4,7 +4,8 @@
  * out, and removes it when done. onMeasure caches the view's size, and the path's random x values
  * use that width. So addLove needs the view to be measured with a nonzero width, because
  * Random.nextInt requires a positive bound. Icons are laid out at half the drawable's intrinsic
- * size, computed once in init.
+ * size, computed in setLoveDrawable, which init calls with the default heart and callers may call
+ * to show a different image.
  */
 package com.lanlarex.tiyatir.other;
 
@@ -56,13 +57,23 @@
 
     private void init() {
 //       初始化四个漂浮物
-        mDrawables[0] = getResources().getDrawable(R.drawable.ic_liked_red);
-        mDrawables[1] = getResources().getDrawable(R.drawable.ic_liked_red);
-        mDrawables[2] = getResources().getDrawable(R.drawable.ic_liked_red);
-        mDrawables[3] = getResources().getDrawable(R.drawable.ic_liked_red);
+        setLoveDrawable(getResources().getDrawable(R.drawable.ic_liked_red));
+    }
+
+    /**
+     * Replaces the image used for hearts added from now on. Every slot gets the same drawable and
+     * the icon size is recomputed from it. Hearts already floating keep their old image and size.
+     */
+    public void setLoveDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable == null");
+        }
+        for (int i = 0; i < mDrawables.length; i++) {
+            mDrawables[i] = drawable;
+        }
         // Halves the intrinsic size; for example, a 48x48 drawable is laid out at 24x24.
-        mDrawWidth = mDrawables[0].getIntrinsicWidth() / 2;
-        mDrawHeight = mDrawables[0].getIntrinsicHeight() / 2;
+        mDrawWidth = drawable.getIntrinsicWidth() / 2;
+        mDrawHeight = drawable.getIntrinsicHeight() / 2;
     }
 
     @Override
